The check view can only get its two images from layout attributes. A screen that wants to swap the icons at runtime, such as a different theme or a disabled look, has no way to do it. A view created in code with just a Context is unusable: it has no images, no state, and calling setChecked, getIsCheck or tapping it crashes or returns null. The view should let callers set or replace the checked and unchecked images from code, by drawable or by resource id. A code-built view should start as a working unchecked toggle.

Right now the view builds its two stacked ImageViews only inside the constructor that takes an AttributeSet. There it reads index 1 of the checkView styleable for the checked image and index 2 for the unchecked one, adds both views, reads the starting state from index 0, and shows one view and hides the other. The constructor that takes only a Context just calls super. After it, checkedView and uncheckedView are null and checked, a Boolean, is also null. The images themselves are fixed once the styled attributes are recycled, because the class keeps no way to reach the drawables of its ImageViews from outside.

That leaves two gaps, and they have the same cause. First, a caller that wants to change the icons later cannot do it. There is no method for it, and the ImageViews are private. Second, the code-only constructor gives a view that breaks on first use. If someone does new MyCheckView(context) and then calls setChecked(true), the unboxing in the if is fine, but checkedView.setVisibility throws a NullPointerException because checkedView was never created. If they install a listener and the view is tapped, the onClick handler unboxes checked, which is null, and throws before it touches any view. getIsCheck returns null, not a boolean state. Both gaps come from view creation and image assignment living only in the XML path.

I am going to move the creation of the two ImageViews into one private helper that takes the context and the two drawables. The attribute constructor calls it with attributes.getDrawable(1) and attributes.getDrawable(2). Java evaluates arguments left to right, so the two drawables are still read in the same order as today. Inside the helper, the checked view is still added before the unchecked one, so the stacking order in the FrameLayout stays the same. Everything after that in the attribute constructor keeps its current form: the starting state from index 0 with default false, the visibility branch, and the recycle call.

The Context-only constructor then calls the same helper with two null drawables. ImageView.setImageDrawable accepts null and simply shows nothing, so the view exists but is blank. It then sets checked to false and shows the unchecked view while hiding the checked one. This matches the default the XML path uses when index 0 is absent, so both ways of building the view start the same way.

For runtime images, I add four small public methods. One pair sets the checked and unchecked images from a Drawable, and one pair sets them from a drawable resource id. Each one forwards to setImageDrawable or setImageResource on the matching ImageView. They touch only the image, not visibility and not the checked field. Changing an icon therefore never flips the state or calls the listener, which fits how setChecked already updates the display without reporting. Both ImageViews now exist after either constructor, so these setters never see a null view.

I considered two alternatives. One is to expose the ImageViews through getters. That would let callers change the scale type, add or remove the views, or change visibility behind the class's back, and then the shown image would no longer match checked. Another is to add only a Drawable setter and let callers resolve resources themselves. Most call sites in this app work with R.drawable ids, so the resource variant saves every caller a getDrawable call. ImageView already offers setImageResource, so the extra method costs nothing. I also decided against adding attribute parsing to the Context-only constructor, since there are no attributes to parse there.

For edge cases: passing null to the Drawable setters clears that image, which is the same as a missing attribute today. Passing 0 to setImageResource also leaves the ImageView empty on the platform, so I do not guard it. Setting the image of the view that is currently hidden is fine: the new drawable is in place and appears the next time the state flips. The behavior that taps only toggle after setOnMyCheckListener stays as it is. It is documented in the class comment, and several screens probably rely on it. setChecked still throws on a null argument, as its comment says, so that comment stays true.

Two examples. Take new MyCheckView(context) followed by setChecked(true). Today that throws a NullPointerException from checkedView.setVisibility. After the change, checkedView becomes VISIBLE and uncheckedView becomes GONE, getIsCheck returns true, and nothing is drawn until an image is supplied. Now take a view inflated from XML with both icons and starting unchecked, then setCheckedImageResource with some drawable id. Today that cannot be done. After the change, the checked ImageView holds the new drawable, the unchecked one stays visible, checked stays false, and once setOnMyCheckListener has been called the next tap shows the new icon.

Existing callers keep working unchanged. The cart, address and order screens install listeners through setOnMyCheckListener, and the coupon screens call setChecked with true and false on inflated views. None of these paths changes: the attribute constructor still builds the same two views in the same order with the same images and starting state. The class header comment needs one more sentence: the images can now also be set from code, and a Context-only view starts unchecked with no images. The Drawable import has to be added for the helper's and setters' parameter types.

A test should check that a view built with only a Context returns false from getIsCheck, and that setChecked(true) and setChecked(false) then switch visibility between the two children without throwing. It should check that the Drawable and resource setters replace the drawable on the correct child and leave visibility and getIsCheck untouched. For an inflated view, it should check that child 0 is still the checked image and child 1 the unchecked one, so the stacking order is pinned.

@@ -3,12 +3,14 @@
  * them visible for the current state. Index 0 gives the starting state (default false), index 1
  * the checked image and index 2 the unchecked one. Taps toggle the state only after
  * setOnMyCheckListener has installed the click handler, and each tap then reports the new state;
- * setChecked changes the display without reporting.
+ * setChecked changes the display without reporting. Both images can also be set or replaced from
+ * code; a view built with only a Context starts unchecked and shows no image until one is set.
  */
 package com.velsania.vpanda.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 
     public MyCheckView(Context context) {
         super(context);
+        createImageViews(context, null, null);
+        checked=false;
+        uncheckedView.setVisibility(VISIBLE);
+        checkedView.setVisibility(GONE);
     }
 
     public MyCheckView(Context context, AttributeSet attrs) {
@@ -31,14 +37,7 @@
         TypedArray attributes  = context.obtainStyledAttributes(attrs,
                 R.styleable.checkView);
 
-        checkedView=new ImageView(context);
-        checkedView.setScaleType(ImageView.ScaleType.FIT_XY);
-        checkedView.setImageDrawable(attributes.getDrawable(1));
-        addView(checkedView);
-        uncheckedView=new ImageView(context);
-        uncheckedView.setScaleType(ImageView.ScaleType.FIT_XY);
-        uncheckedView.setImageDrawable(attributes.getDrawable(2));
-        addView(uncheckedView);
+        createImageViews(context, attributes.getDrawable(1), attributes.getDrawable(2));
 
         checked=attributes.getBoolean(0,false);
         if (checked){
@@ -53,6 +52,26 @@
 
     public Boolean getIsCheck(){
         return checked;
+    }
+
+    /**
+     * Replaces the image shown in the checked state; the current state and visibility are kept.
+     */
+    public void setCheckedImage(Drawable drawable){
+        checkedView.setImageDrawable(drawable);
+    }
+    public void setCheckedImageResource(int resId){
+        checkedView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image shown in the unchecked state; the current state and visibility are kept.
+     */
+    public void setUncheckedImage(Drawable drawable){
+        uncheckedView.setImageDrawable(drawable);
+    }
+    public void setUncheckedImageResource(int resId){
+        uncheckedView.setImageResource(resId);
     }
     public void setOnMyCheckListener(final OnCheckListener listener){
         this.checkListener=listener;
@@ -90,6 +109,17 @@
         }
     }
 
+    private void createImageViews(Context context, Drawable checkedImage, Drawable uncheckedImage){
+        checkedView=new ImageView(context);
+        checkedView.setScaleType(ImageView.ScaleType.FIT_XY);
+        checkedView.setImageDrawable(checkedImage);
+        addView(checkedView);
+        uncheckedView=new ImageView(context);
+        uncheckedView.setScaleType(ImageView.ScaleType.FIT_XY);
+        uncheckedView.setImageDrawable(uncheckedImage);
+        addView(uncheckedView);
+    }
+
     public interface OnCheckListener{
         public void onChecked();
         public void onUnchecked();
